The Quran list tests leave several behaviours unchecked. A tap's intent is never checked to target the details screen, and nothing catches a tap that starts a second screen. After the first search the test opens only the last filtered row, so it never shows that the row picked from a filtered list opens the sura that row displays. Nobody checks that clearing the search brings back all 114 suras, or that a query with no match leaves the list empty. The notable sura test reads only its Arabic text. These checks are wanted so that broken filtering or wrong navigation fails the tests.

Today openRow clicks a row, takes the next started intent from the list's shadow and builds FazilotpurnoSuraDetailsActivity from it. It never looks at the intent. If a tap started some other activity, or started two, the helper would still build a details screen from whatever came first. The assertions on that screen might then fail in a confusing way, or even pass if the extras happened to line up. The comment above the read says each tap is matched with exactly one read, but nothing checks that. I want openRow to assert that the intent's component class name is FazilotpurnoSuraDetailsActivity. I also want it to assert with assertNull that a second getNextStartedActivity call finds the queue empty. Then the comment's promise is really enforced. That needs a static import of assertNull next to assertEquals, and the comment has to say that the following read is expected to be empty.

The first test filters to "093-ad-duha" and checks the one row's ayat label. It then switches to "052-at-tur" and opens row 0. Position 0 is the only row it ever opens, and the data behind both queries sits far down the full list. So a details screen that used the unfiltered position would open sura 1, and the sura 52 assertions would catch that. But the case where the first filter result is opened is never exercised. In particular, nothing checks whether the adapter's backing list is refreshed by the first filter. Opening row 0 right after the 093 search, and expecting "সূরা ৯৩" headings, pins down the mapping from filtered row to data at that point too. Because openRow now demands that the queue is empty after each read, opening two screens in one test stays well-defined. Each tap is consumed before the next.

The five section assertions for sura 52 are a repeated pattern: a heading such as "সূরা ৫২", a colon, and the section name. I am going to need that same block for sura 93 and for the notable sura 36. Copying five lines three times would make the test harder to read. A small static helper next to text and openRow takes the activity and the heading and checks the five TextViews. It does exactly what the five inline assertions did: each compares the trimmed text of tvArabic, tvUchharon, tvOnubad, tvShanenajul and tvFazilot against the heading plus the section label. The sura 52 checks keep their full strength. The verse test stays as it is, because verses have four texts and an empty shanenajul, which does not fit the helper.

I considered letting the helper take a list of expected strings, or an optional shanenajul. The only irregular screen is the verse screen, and its four checks plus one empty check read clearly inline. A helper with a flag would hide the one interesting thing about that test, which is that the shanenajul section is blank.

The comment in the first test notes that setQuery with false still filters, so filtering follows text changes. The obvious next question is what happens when the text is cleared. A filter that only ever narrows, or that treats an empty constraint as matching nothing, would leave the user stuck on one row after deleting the query. A new test opens QuranActivity and filters to "093-ad-duha", and the count drops to 1. It then sets the query to the empty string with false, idles the main looper, and expects 114 again, the same count the first test sees before searching.

The same test also types a query that matches no sura, "000-no-such-sura", and expects an item count of 0. Under a correct filter, "093-ad-duha" gives 1 row, the empty string gives 114 and the nonsense query gives 0. If the adapter ignored an empty result and kept the previous rows, the last check would fail where today nothing would notice. Running the empty query before the nonsense one also shows that each query is applied to the full list and not to the previous result. The first test already asserts this for the 093 to 052 switch.

SearchView.setQuery with an empty string goes through the same text-change path as the other queries. So ShadowLooper.idleMainLooper should be enough to let the filter publish its results, exactly as the existing searches rely on. I keep using NiyotTest.laidOut before reading getItemCount, the same way the first test does, so the RecyclerView is measured after each change.

For the notable suras, the test opens row 1 and checks only the Arabic heading "সূরা ৩৬" before testing expand and collapse. The details screen is the same activity the full list opens, and the headings follow the same pattern. So I can check all five sections for sura 36 with the helper. The expand and collapse calls stay exactly as they are, with name1 for the first section and img5 for the fifth.

A risk I need to keep in mind is that Home.open or the drawer selections could leave intents in the queue. The first test consumes each drawer intent with ShellTest.nextStarted before any openRow call, so the queue should be empty when a row is tapped. The new assertNull will surface any leftover. For the new clearing test no row is opened, so openRow's checks do not come into it.

Nothing is dropped or relaxed. Every existing assertion either stays or moves into the helper with the same expected strings, and the new checks only add failure modes for wrong intents, duplicate starts, filters that cannot be cleared and stale rows from the filtered list.

@@ -7,6 +7,7 @@
 package com.telrolio.namazshikka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +36,20 @@
     static FazilotpurnoSuraDetailsActivity openRow(Activity list, int position) {
         NiyotTest.row(list.findViewById(R.id.recyclerViewId), position).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each tap is
-        // matched with exactly one read.
+        // matched with exactly one read, and the read after it must find the queue empty.
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(FazilotpurnoSuraDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         return Robolectric.buildActivity(FazilotpurnoSuraDetailsActivity.class, open).setup().get();
+    }
+
+    /** Checks the five sections of a sura's details screen, each headed by the given sura label. */
+    static void assertSuraTexts(Activity details, String sura) {
+        assertEquals(sura + ": আরবি পাঠ", text(details, R.id.tvArabic));
+        assertEquals(sura + ": বাংলা উচ্চারণ", text(details, R.id.tvUchharon));
+        assertEquals(sura + ": অনুবাদ", text(details, R.id.tvOnubad));
+        assertEquals(sura + ": শানে নুযূল", text(details, R.id.tvShanenajul));
+        assertEquals(sura + ": ফজিলত", text(details, R.id.tvFazilot));
     }
 
     @Test
@@ -58,6 +70,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, NiyotTest.laidOut(list).getAdapter().getItemCount());
         assertEquals("রুকু-১, আয়াত-১১", ((TextView) NiyotTest.row(list, 0).findViewById(R.id.tv_Sura_Ayat_No)).getText().toString());
+        // Tapping the only row left by the filter opens the sura that row shows, not the first
+        // sura of the unfiltered list.
+        assertSuraTexts(openRow(quran, 0), "সূরা ৯৩");
         // The new query replaces the previous filter instead of narrowing the one-row result, and
         // the row it leaves is sura 52.
         search.setQuery("052-at-tur", false);
@@ -65,18 +80,32 @@
         assertEquals("মক্কায় অবতীর্ণ", ((TextView) NiyotTest.row(list, 0).findViewById(R.id.tv_Sura_Discended)).getText().toString());
 
         FazilotpurnoSuraDetailsActivity details = openRow(quran, 0);
-        assertEquals("সূরা ৫২: আরবি পাঠ", text(details, R.id.tvArabic));
-        assertEquals("সূরা ৫২: বাংলা উচ্চারণ", text(details, R.id.tvUchharon));
-        assertEquals("সূরা ৫২: অনুবাদ", text(details, R.id.tvOnubad));
-        assertEquals("সূরা ৫২: শানে নুযূল", text(details, R.id.tvShanenajul));
-        assertEquals("সূরা ৫২: ফজিলত", text(details, R.id.tvFazilot));
+        assertSuraTexts(details, "সূরা ৫২");
+    }
+
+    @Test
+    public void clearingTheQuranSearchBringsBackEverySuraAndAMissFindsNone() {
+        QuranActivity quran = Home.open(QuranActivity.class);
+        RecyclerView list = quran.findViewById(R.id.recyclerViewId);
+        SearchView search = NiyotTest.searchBox(quran, R.id.action_search);
+        search.setQuery("093-ad-duha", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, NiyotTest.laidOut(list).getAdapter().getItemCount());
+        // An empty query matches every sura again instead of keeping the last result.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(114, NiyotTest.laidOut(list).getAdapter().getItemCount());
+        // A query that matches no sura leaves the list empty rather than showing stale rows.
+        search.setQuery("000-no-such-sura", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, NiyotTest.laidOut(list).getAdapter().getItemCount());
     }
 
     @Test
     public void aNotableSurasDetailsSectionsExpandAndCollapse() {
         FazilotpurnoSuraActivity suras = Home.open(FazilotpurnoSuraActivity.class);
         FazilotpurnoSuraDetailsActivity details = openRow(suras, 1);
-        assertEquals("সূরা ৩৬: আরবি পাঠ", text(details, R.id.tvArabic));
+        assertSuraTexts(details, "সূরা ৩৬");
         LearningSectionsTest.expandsAndCollapses(details, R.id.name1, R.id.img1, R.id.expandableView1, R.drawable.ic_expand_less_black_24dp);
         LearningSectionsTest.expandsAndCollapses(details, R.id.img5, R.id.img5, R.id.expandableView5, R.drawable.ic_expand_less_black_24dp);
     }
